The read method of OneOffWorkoutAdapter is harder to follow than its job warrants. Whether the JSON was null is remembered in a mutable flag, which is only examined after the whole object walk, so a reader has to connect two distant points to see what a JSON null yields. The branches for the known keys each spend three lines on a single assignment, and the loop condition compares a Boolean with true. Please simplify the method so that each outcome is evident where it is decided. Parsing results, defaults, the unknown-key message and failures must stay exactly as they are.

The read method has two outcomes once it holds a reader: null for a JSON null, and an AudioCoachingOneOffWorkoutDTO for an object. The present code decides between them once, at reader.peek() == JsonToken.NULL, but does not produce the result there. It sets wasNull to true, leaves the if/else, and then asks the same question again with return if (wasNull) null. The second test can never disagree with the first, because nothing else assigns wasNull after its initial false.

That flag is the root of the awkwardness. It is a var declared next to length, coach and plan, so at first sight it looks like another field collected from the JSON. To learn that it is control state, one has to read past the object walk to the return statement. The simplest cure is to let the existing if/else be the value that read returns: the null branch ends in null, the object branch ends in the constructed DTO, and wasNull has no purpose left.

I considered returning early from the null branch and dropping the else altogether. That is also sound, but it would shift the whole object walk one level to the left for no gain in meaning. Returning early while keeping the else would leave a branch that no longer needs to be there. With the if/else as an expression, the loop stays at its present depth and both results sit at the end of their own branches. Only the constructor arguments move, one level deeper, because they now belong to the object branch.

The key handling is the second source of bulk. Each of the seven known keys has a block with braces around one assignment. Since the when stands as a statement inside the while loop, Kotlin accepts an assignment directly after the arrow, so "length" -> length = reader.nextLong() does the same work. I keep the order of the keys and the reader method each one uses: nextLong for length, nextBoolean for requiresGo and nextString for the rest. The seven branches then read as a table of key, target and type.

I do not want to go further and replace the locals with a map or a generic helper. The keys need three different reader methods, so a map would lose the static types or need casts, and the named constructor arguments would become less direct. The else branch also stays a block, because it does more than one thing, including the println for an unknown key. The remark that activityType stays a raw string is worth keeping, so it moves above its branch and fits on one line there.

The loop condition reader.hasNext() == true is a small leftover of the same kind. JsonReader.hasNext returns a primitive boolean in Java, which Kotlin sees as a plain Boolean, so the comparison adds nothing, and reader.hasNext() alone is equivalent. The reader itself has already been checked against null at the top of the method, so no nullable receiver is involved either.

Two inputs show that the results match. For the JSON text null, the present code calls nextNull, sets wasNull to true and later returns null; the new code calls nextNull and the branch itself evaluates to null. For {"length":10,"plan":"a","length":20}, the present code ends with length 20 and plan "a", because the later length overwrites the earlier one, while the absent fields keep their defaults, such as an empty uuid and requiresGo false. The new branches make the same assignments in the same order, so the DTO carries the same values.

The order of reader calls matters as much as the values. The null token must still be consumed before null is returned, otherwise an enclosing reader would meet it again. In the object branch, endObject must still run before the DTO is constructed, so a malformed end of the object fails before any result exists. Both orders hold in the new form. A known string key whose value is JSON null, such as "coach": null, still makes nextString throw, and I leave that alone because this is purely a simplification.

The adapter is registered for AudioCoachingOneOffWorkoutDTO through registerTypeAdapter, and that registration needs no change, since the class, its constructor and the nullable return type of read stay as they are. A test should read an array such as [null, {"uuid":"b"}] through one JsonReader, expecting null and then a DTO with uuid "b", which pins down that the null is consumed. Further cases should cover an object with all seven keys, an empty object yielding the defaults, a repeated key, and an unknown key placed between known ones.

@@ -20,7 +20,6 @@
         if (reader == null) return null
         // Fields missing from the JSON keep these defaults, so an empty object {} gives empty
         // strings, length 0 and requiresGo false.
-        var wasNull = false
         var length = 0L
         var coach = ""
         var plan = ""
@@ -31,38 +30,23 @@
 
         // A JSON null must be consumed with nextNull so the stream moves past it before null is
         // returned.
-        if (reader.peek() == JsonToken.NULL) {
+        return if (reader.peek() == JsonToken.NULL) {
             reader.nextNull()
-            wasNull = true
+            null
         } else {
             reader.beginObject()
-            while (reader.hasNext() == true) {
+            while (reader.hasNext()) {
                 // Keys may come in any order, and a repeated key overwrites the value read
                 // earlier.
                 when (reader.nextName()) {
-                    "length" -> {
-                        length = reader.nextLong()
-                    }
-                    "plan" -> {
-                        plan = reader.nextString()
-                    }
-                    "uuid" -> {
-                        uuid = reader.nextString()
-                    }
-                    "coach" -> {
-                        coach = reader.nextString()
-                    }
-                    "requiresGo" -> {
-                        requiresGo = reader.nextBoolean()
-                    }
-                    "audioUrl" -> {
-                        audioUrl = reader.nextString()
-                    }
-                    "activityType" -> {
-                        // activityType stays the raw JSON string and is not mapped to an enum
-                        // here.
-                        activityType = reader.nextString()
-                    }
+                    "length" -> length = reader.nextLong()
+                    "plan" -> plan = reader.nextString()
+                    "uuid" -> uuid = reader.nextString()
+                    "coach" -> coach = reader.nextString()
+                    "requiresGo" -> requiresGo = reader.nextBoolean()
+                    "audioUrl" -> audioUrl = reader.nextString()
+                    // activityType stays the raw JSON string and is not mapped to an enum here.
+                    "activityType" -> activityType = reader.nextString()
                     else -> {
                         // unknown key: report it and skip its value
                         println("I don't know anything about it")
@@ -71,17 +55,15 @@
                 }
             }
             reader.endObject()
+            AudioCoachingOneOffWorkoutDTO(
+                uuid = uuid,
+                plan = plan,
+                coach = coach,
+                length = length,
+                audioUrl = audioUrl,
+                requiresGo = requiresGo,
+                activityType = activityType
+            )
         }
-
-        return if (wasNull) null
-        else AudioCoachingOneOffWorkoutDTO(
-            uuid = uuid,
-            plan = plan,
-            coach = coach,
-            length = length,
-            audioUrl = audioUrl,
-            requiresGo = requiresGo,
-            activityType = activityType
-            )
     }
 }
